The login server response is cached twice over. The SDK login and the test login each carry their own copy of the code that saves the announcement version and text and the server list and its version. The copies already differ in layout and comments. A future change to the cache, such as a new file or a different save order, could reach one path and miss the other. The test account would then no longer show what real players get. Both paths should share one caching step, and the files, keys, save order and error handling must stay exactly as they are.

Today, when the login server answers with code 0, onLogin and testLogin each take the data object and run the same two blocks. If anncInfo is not null, the block reads its version and annc strings and stores the version under "anncVersion". It then opens annc.json with MODE_PRIVATE, writes the announcement bytes and closes the file. If serverInfo is not null, the block reads its version and servers array and logs the array. It writes the array's JSON text to serverList.json and, once the file is closed, stores the version under "serverVersion". After both blocks, the loginKey is read and, when it is not empty, pushed to Lua.

The two copies do the same work. In onLogin they carry comments about overwrite and ordering. In testLogin they have no comments, a setStringForKey call without spaces, and an openFileOutput call split over two lines. Nothing in the code keeps them equal. testLogin exists so a tester can go through the same server flow with a plain account. If the copies drift, the test path stops being a faithful stand-in, and there is no obvious place to look to see that it has happened.

I want a single private static method that takes the activity and the data object and does both caching blocks. Both success handlers then call it at the point where the blocks sit today. I give it the signature throws IOException because openFileOutput can throw FileNotFoundException and write and close can throw IOException. The callers' existing catch clauses keep their meaning. onLogin catches FileNotFoundException before IOException and shows the same failure Toast from each, and testLogin only prints them. Catching FileNotFoundException stays legal because the try block can still throw its superclass IOException. JSONException is not thrown by any opt or isNull call in these blocks, so the method does not need to declare it.

I considered going further and moving the whole success handling into the helper: the code check, the loginKey push and the message Toast. It is tempting, but the two paths really do differ in how they report errors. onLogin shows "获取登录数据失败！！！" for JSON and file errors, and testLogin only prints a stack trace. That difference lives in the catch clauses around the body. Pulling the body out would mean either passing in a flag or splitting the try in an awkward way. The caching part is the piece that is truly identical and is also the part tied to stored state, so I limit the shared code to that. The request parameter building is also mostly duplicated. But onLogin puts channelId between accountId and sku, and a shared builder would either have to take an optional channel or shift where the key falls in the JSON body. I leave the request alone so the body the server sees does not change in any way.

The order of operations has to stay exactly as it is now, because saved state depends on it. For the announcement, the version key is written before the file. For the server list, the file is written and closed before the version key. I keep that asymmetry as it stands rather than tidying it, and I move the explanatory comments from onLogin into the helper's javadoc so they are not lost. The Log.e of the servers array stays inside the server block.

Null handling must not change either. data comes from optJSONObject and can be null, and today data.isNull then throws NullPointerException, which none of the catches handle. In the helper the first thing touched is still data.isNull, so the same exception comes out. A serverInfo object without a servers array still fails at servers.toString(), and an anncInfo that is not an object still fails at anncInfo.optString. The helper keeps the "data" parameter name so the code reads the same in both places.

As a worked case, take a response with code 0 and data carrying anncInfo with version "3" and annc "hello", serverInfo null, and player with loginKey "abc". Today either path stores "3" under anncVersion, replaces annc.json with "hello", leaves serverList.json and serverVersion untouched, and pushes "onLogin|abc". With the shared method both paths do exactly that, in the same order, because the call sits where the blocks were and the loginKey lines after it are unchanged.

A second case is data with anncInfo null and serverInfo carrying version "7" and servers [{"id":1}]. Both now and after, annc.json and anncVersion are untouched, serverList.json holds [{"id":1}], and serverVersion becomes "7" only after the file is closed. If openFileOutput fails on the server list, onLogin shows the failure Toast and testLogin prints the trace. In both cases serverVersion is not updated, so the next login still sends the old version and the server sends the list again.

No other part of the class needs to change. The javadoc of onLogin still correctly says that a response with new announcement or server data replaces the cached versions, and testLogin's javadoc still says it follows the same flow. The imports of FileOutputStream, Context and JSONArray stay in use inside the helper. The new method is private, so no caller is affected, and the existing calls to testLogin go through it without any visible difference.

A test should pin down that both entry points leave the same files and keys behind for the same response. In particular it should check that the serverVersion key is not advanced when the server list write fails. It should also check that a response with both info objects null leaves the earlier annc.json and serverList.json contents in place while still pushing the login key.

@@ -375,6 +375,39 @@
                     .setNegativeButton("取消", null)
                     .show();
 
+        }
+    }
+
+    /**
+     * Caches the announcement and server list carried by a successful login response. For a
+     * non-null anncInfo the version key is saved first, then annc.json is replaced with the
+     * announcement text. For a non-null serverInfo the server array is written as its JSON text
+     * to serverList.json, and the new version is saved only after the file is closed. A null
+     * data object throws NullPointerException, as it did inline.
+     */
+    private static void cacheLoginData(Activity sActivity, JSONObject data) throws IOException {
+        if (!data.isNull("anncInfo")) {
+            JSONObject anncInfo=data.optJSONObject("anncInfo");
+            String newAnncVersion = anncInfo.optString("version");
+            String newAnnc = anncInfo.optString("annc");
+
+            YileUtil.setStringForKey(sActivity, "anncVersion", newAnncVersion);
+            // MODE_PRIVATE replaces the earlier annc.json contents, so only the latest
+            // announcement text is kept.
+            FileOutputStream fout = sActivity.openFileOutput("annc.json", Context.MODE_PRIVATE);
+            fout.write(newAnnc.getBytes());
+            fout.close();
+        }
+
+        if (!data.isNull("serverInfo")) {
+            JSONObject serverInfo = data.optJSONObject("serverInfo");
+            String newServerVersion = serverInfo.optString("version");
+            JSONArray servers = serverInfo.optJSONArray("servers");
+            Log.e(TAG,servers.toString());
+            FileOutputStream fout = sActivity.openFileOutput("serverList.json", Context.MODE_PRIVATE);
+            fout.write(servers.toString().getBytes());
+            fout.close();
+            YileUtil.setStringForKey(sActivity, "serverVersion", newServerVersion);
         }
     }
 
@@ -437,33 +470,7 @@
                                     // optJSONObject returns null when data is missing or not an
                                     // object.
                                     JSONObject data=response.optJSONObject("data");
-                                    if (!data.isNull("anncInfo")) {
-                                        JSONObject anncInfo=data.optJSONObject("anncInfo");
-                                        String newAnncVersion = anncInfo.optString("version");
-                                        String newAnnc = anncInfo.optString("annc");
-
-                                        YileUtil.setStringForKey(sActivity, "anncVersion", newAnncVersion);
-                                        // MODE_PRIVATE replaces the earlier annc.json contents, so
-                                        // only the latest announcement text is kept. The new
-                                        // version key is saved just before this write.
-                                        FileOutputStream fout = sActivity.openFileOutput("annc.json", Context.MODE_PRIVATE);
-                                        fout.write(newAnnc.getBytes());
-                                        fout.close();
-                                    }
-
-                                    if (!data.isNull("serverInfo")) {
-                                        JSONObject serverInfo = data.optJSONObject("serverInfo");
-                                        String newServerVersion = serverInfo.optString("version");
-                                        JSONArray servers = serverInfo.optJSONArray("servers");
-                                        Log.e(TAG,servers.toString());
-                                        // The server array is written as its JSON text to
-                                        // serverList.json, and the new version is saved only after
-                                        // the file is closed.
-                                        FileOutputStream fout = sActivity.openFileOutput("serverList.json", Context.MODE_PRIVATE);
-                                        fout.write(servers.toString().getBytes());
-                                        fout.close();
-                                        YileUtil.setStringForKey(sActivity, "serverVersion", newServerVersion);
-                                    }
+                                    cacheLoginData(sActivity, data);
                                     // optString gives "" when loginKey is missing, and in that
                                     // case nothing is pushed, so Lua receives no login message.
                                     String loginKey=data.optJSONObject("player").optString("loginKey");
@@ -594,28 +601,7 @@
                                 int code=response.getInt("code");
                                 if (0==code) {
                                     JSONObject data=response.optJSONObject("data");
-                                    if (!data.isNull("anncInfo")) {
-                                        JSONObject anncInfo=data.optJSONObject("anncInfo");
-                                        String newAnncVersion = anncInfo.optString("version");
-                                        String newAnnc = anncInfo.optString("annc");
-
-                                        YileUtil.setStringForKey(sActivity,"anncVersion",newAnncVersion);
-                                        FileOutputStream fout = sActivity.openFileOutput("annc.json",
-                                                Context.MODE_PRIVATE);
-                                        fout.write(newAnnc.getBytes());
-                                        fout.close();
-                                    }
-
-                                    if (!data.isNull("serverInfo")) {
-                                        JSONObject serverInfo = data.optJSONObject("serverInfo");
-                                        String newServerVersion = serverInfo.optString("version");
-                                        JSONArray servers = serverInfo.optJSONArray("servers");
-                                        Log.e(TAG,servers.toString());
-                                        FileOutputStream fout = sActivity.openFileOutput("serverList.json", Context.MODE_PRIVATE);
-                                        fout.write(servers.toString().getBytes());
-                                        fout.close();
-                                        YileUtil.setStringForKey(sActivity, "serverVersion", newServerVersion);
-                                    }
+                                    cacheLoginData(sActivity, data);
                                     String loginKey=data.optJSONObject("player").optString("loginKey");
                                     if (loginKey.length()>0) {
                                         LuaJavaBridge.pushPlatformFunc("onLogin|"+loginKey);
